The string list repeats itself in ways that make it harder to change safely. The rules for turning a raw value or byte array into text are spelled out twice, and reading an element mixes them with the decision to keep the result. Adding a string and adding a raw value repeat the same bookkeeping, a growing copy needs a private constructor of its own, and the equality, hash code and removal-by-value methods only forward to the superclass. Please simplify so each rule lives in one place, with results, exceptions and cached entries unchanged for callers.

The core of this list is that an entry in values can be a String, a raw value or a byte array, and everything that is not a String becomes text on the way out. That conversion is the part I least want to see in two versions. Today unwrap asks the raw value for its text through read(), or else casts the entry to a byte array and hands it to capFilesCount.read. get then does the same two steps again in its own words, with its own cast and its own call to the decoder.

The reason get has its own version is clear enough: it does one thing unwrap does not. After converting, it may store the text back into values at the same index, so that the next read finds a String. For a raw value that depends on raw.write(), and for bytes it depends on capFilesCount.isWellFormed. The caching question differs per type, so the whole method is split per type and the conversion is dragged along with it.

I separate the two questions. unwrap keeps answering what the text of an entry is, and a small private helper, isTextReusable, answers whether that text may take the place of the entry. get then returns a String at once, and otherwise converts, asks, perhaps stores, and returns. There is a single set call in place of two, and a single return for converted text.

The order of calls matters slightly, because the raw value and the decoder are code from elsewhere. At present the text is obtained first and the reuse check follows, for both types. I keep that order: unwrap runs before isTextReusable. If the conversion throws, nothing is checked or stored, just as now.

Take a byte array holding the three bytes of "abc" at index 0. Under the present code get(0) casts it, decodes it to "abc", finds it well formed, puts "abc" into slot 0 and returns it. Under the new code the entry is not a String, unwrap reaches its byte array case and yields "abc", isTextReusable returns the isWellFormed answer, slot 0 becomes "abc" and the same text comes back. A second get(0) leaves through the String check in both versions.

Now take a single byte 0xFF, which is not valid UTF-8 and which I expect isWellFormed to reject, assuming that is the encoding it checks. The present get returns whatever capFilesCount.read makes of it and leaves the array in place. The new get does the same, because the helper returns false and the store is skipped. The comment about malformed bytes being decoded again on each read moves to the helper, since that is where the rule now lives.

An alternative is to let unwrap itself store the text, with an index passed in. I reject that because its documentation says that it converts without caching, and that is a useful property: it is static and touches no list state. A returned entry that has already left the list has no slot to write to. Keeping the conversion pure and leaving the store to get is the smaller idea.

The second repetition is in insertion. add(int, Object) and addRaw both call ensureMutable, put one entry into values, and raise modCount. They differ only in position and in the type they accept, so both go through a private insertEntry. For addRaw the position is size(), which is where a plain append puts the entry anyway.

There is a trap in add that the existing comment already names: the cast to String comes before the mutability check, so a non-String on a frozen list gives ClassCastException. Java evaluates arguments before entering a method, so writing the cast in the call to insertEntry preserves that. Inside the helper the count still rises only after the insertion succeeds, so a bad index throws without moving modCount, as it does now.

I considered going further and wrapping every mutating method in one function that takes the operation as a lambda. That would hide two short statements behind a functional type, allocate on a path that may be called per element, and make the results of different operations share one generic signature. Sharing the single-entry insertion gets the real overlap without that cost. While I am in the header comment I also state that set leaves modCount alone, because the sentence there claims the opposite for every mutator.

The growing copy in read(int) is the third awkward spot. It builds an ArrayList without type arguments, fills it, and passes it to a private constructor that exists to accept a ready list. The public constructor taking a capacity also goes through it. If that constructor creates its own ArrayList, read(int) can make a new list of capacity i and add the entries to its values directly. The private constructor then has no purpose, and being private it can have no callers in other classes.

I also turn the condition in read(int) around, so the refusal comes first. The boundary must not shift: i >= size() copies today, so i < size() has to throw. With three entries, read(3) still copies, read(5) still yields a copy with capacity 5, and read(2) still throws IllegalArgumentException with no message. Entries are copied as stored, so a byte array in the source is the same array in the copy and is not decoded along the way.

The remaining noise is the group of overrides for equals, hashCode, remove(Object), removeAll and retainAll. Each one passes its arguments straight to super and returns the result, so inheriting the method gives the identical outcome. These are public methods of Object and of the collection interfaces, so they cannot become less accessible to a caller through inheritance. Only code that inspects declared methods by reflection could tell the difference, and I consider that unlikely to matter here.

A test should pin the behaviour that could slip during this kind of tidying. It should read a well-formed byte array and see through getRaw that the slot now holds a String, then do the same with malformed bytes and see the array still there, with matching checks for raw values whose write() is true and false. It should also cover a non-String passed to add on a frozen list, addRaw placing its entry last, and read(int) just below, at and above the current size. None of those expectations differ from today, so the same tests should pass before and after the work.

@@ -3,8 +3,9 @@
  * CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5 values or byte arrays; the latter two
  * are turned into text only when read. Public mutators accept only Strings, while addRaw and
  * addAll from another synthesizeReportFile keep entries undecoded. Each mutator calls
- * ensureMutable first and then bumps modCount. get converts on demand and caches the text when the
- * source allows it. read() returns a mergeStrings wrapper once super.write() is true, else this
+ * ensureMutable first and then bumps modCount, except set, which leaves the count alone. unwrap is
+ * the only place that turns an entry into text; isTextReusable tells get whether that text may
+ * replace the entry. read() returns a mergeStrings wrapper once super.write() is true, else this
  * list.
  */
 package o;
@@ -26,35 +27,7 @@
     public final void add(int i, Object obj) {
         // The cast runs before the mutability check, so a non-String argument fails with
         // ClassCastException even on a frozen list.
-        String str = (String) obj;
-        ensureMutable();
-        this.values.add(i, str);
-        this.modCount++;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    @Override
-    public final int hashCode() {
-        return super.hashCode();
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        return super.remove(obj);
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        insertEntry(i, (String) obj);
     }
 
     @Override
@@ -76,11 +49,7 @@
     }
 
     public readTextFile(int i) {
-        this(new ArrayList(i));
-    }
-
-    private readTextFile(ArrayList<Object> arrayList) {
-        this.values = arrayList;
+        this.values = new ArrayList<>(i);
     }
 
     @Override
@@ -116,8 +85,16 @@
 
     @Override
     public final void addRaw(CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5 raw) {
+        insertEntry(size(), raw);
+    }
+
+    /**
+     * Puts one entry into the backing list as it is. modCount rises only once the insertion has
+     * succeeded, so a bad index leaves it alone.
+     */
+    private void insertEntry(int i, Object entry) {
         ensureMutable();
-        this.values.add(raw);
+        this.values.add(i, entry);
         this.modCount++;
     }
 
@@ -140,6 +117,17 @@
         return capFilesCount.read((byte[]) obj);
     }
 
+    /**
+     * Tells whether the text from unwrap may replace the given entry, which must be a raw value or
+     * a byte array. Malformed bytes are not reusable, so each get decodes them again.
+     */
+    private static boolean isTextReusable(Object obj) {
+        if (obj instanceof CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5) {
+            return ((CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5) obj).write();
+        }
+        return capFilesCount.isWellFormed((byte[]) obj);
+    }
+
     @Override
     public final List<?> rawElements() {
         // A read-only view over the backing list, so later changes to this list show through it.
@@ -160,34 +148,24 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // decoded values replace the raw entry when they can be reused
-        if (obj instanceof CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5) {
-            CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5 raw = (CrashlyticsReportJsonTransform$$ExternalSyntheticLambda5) obj;
-            String text = raw.read();
-            if (raw.write()) {
-                this.values.set(i, text);
-            }
-            return text;
+        String text = unwrap(obj);
+        // The text replaces the undecoded entry when it can be reused.
+        if (isTextReusable(obj)) {
+            this.values.set(i, text);
         }
-        byte[] bytes = (byte[]) obj;
-        String decoded = capFilesCount.read(bytes);
-        // Malformed bytes are not cached, so each get decodes them again.
-        if (capFilesCount.isWellFormed(bytes)) {
-            this.values.set(i, decoded);
-        }
-        return decoded;
+        return text;
     }
 
     @Override
     public final capFilesCount.CopyableList read(int i) {
         // Only growth is allowed. With size 3, read(5) returns a copy with capacity 5 holding the
         // same entries, read(3) also copies, and read(2) throws.
-        if (i >= size()) {
-            ArrayList arrayList = new ArrayList(i);
-            arrayList.addAll(this.values);
-            return new readTextFile(arrayList);
+        if (i < size()) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        readTextFile copy = new readTextFile(i);
+        copy.values.addAll(this.values);
+        return copy;
     }
 
     @Override
